A discount's value is always read as a double and turned into a BigDecimal with `new BigDecimal(double)`. This happens from SQLite, from JSON and from the server result set. The BigDecimal then holds the double's full binary expansion instead of the number the source meant: a 0.1 % discount becomes 0.1000000000000000055…. That long value is what tickets and exchanges receive as the discount.

It can also tip the two-decimal display the wrong way. A value of 2.675 shows as "2.67".

A discount should carry the decimal it stands for, whichever source it comes from.

All three populate methods build the value the same way. populate(Cursor) calls c.getDouble on the VALOR column. populate(JSONObject) and populate(ResultSet) each call a getDouble helper, take doubleValue(), and hand the result to new BigDecimal(double). That constructor does not read the double as a decimal number. It gives the exact binary fraction the double stores.

The comment in populate(JSONObject) already admits this. It says 0.1 becomes 0.1000000000000000055… and that the other two methods do the same. So the weakness is known and documented, but it is still wrong. Callers use getValor() directly: the discount value is copied onto the ticket's discount and the exchange's discount. Whatever scale and noise the BigDecimal carries therefore flows into every later calculation and comparison.

The cause is only the choice of conversion. The double itself is fine for any value a discount is likely to hold. Its shortest decimal representation, the one Double.toString gives, is the number that was typed or sent. BigDecimal.valueOf(double) goes through exactly that representation. So BigDecimal.valueOf(0.1) is 0.1, and BigDecimal.valueOf(12.5) is 12.5.

I prefer this over the ways the code itself hints at. One option is to read the ResultSet column with getBigDecimal. That would bypass MySQLAccess, and the helper probably exists to hide the SQLException handling, which populate does not declare. It would also leave the JSON and cursor paths with different semantics.

Another option is to store VALOR in SQLite as text so it keeps its digits. That changes the stored format of a table saved data already depends on. getContentValues would then write something the old rows do not match. Keeping the double as the carrier and only changing how it becomes a BigDecimal fixes all three sources without touching storage or the helpers.

I want the conversion in one place, so all three sources agree and any later adjustment happens once. I will add a small private static toValor(double) next to populate(Cursor). It carries a comment explaining why valueOf and not the constructor. Each populate then calls it. The method is private, so no other class can come to rely on it, and the public surface of Descompte stays exactly as it is.

Some comments become false and must be rewritten. The one in populate(JSONObject) describes the binary expansion as current behaviour, so it has to state the new rule instead. The class header should say that the value is kept as the decimal it stands for, whatever the source. The note in getContentValues says the value is narrowed to a double. That stays true, so I will add that populate(Cursor) turns that double back into the same short decimal, which makes the round trip through SQLite visible.

The getFmtValor javadoc needs a line as well, because formatting changes in one visible way. DecimalFormat formats a BigDecimal exactly and rounds HALF_EVEN by default. Take 2.675. Today new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so getFmtValor gives "2.67". With toValor the value is 2.675, so HALF_EVEN looks at the 7, which is odd, and the result is "2.68". That is the answer someone who typed 2.675 expects.

For values that are exactly representable, nothing moves. For 0.125, both before and after, the BigDecimal is 0.125 and HALF_EVEN gives "0.12". For 1234.5 the javadoc example still gives "1,234.50".

Edge cases. NaN and the infinities make both the constructor and valueOf throw NumberFormatException, so that behaviour is unchanged. Negative zero becomes plain zero in both. Very large or very small doubles come out of valueOf in exponent form. For example, 1e20 gives 1.0E+20 with a negative scale, whereas the constructor gives 100000000000000000000 with scale 0. The two are numerically equal and DecimalFormat prints them identically, so only code that inspects the scale would notice, and no discount is that large.

Scale is the one observable difference for whole values. BigDecimal.valueOf(10.0) is 10.0 with scale 1, where new BigDecimal(10.0) is 10 with scale 0. compareTo still says they are equal and the formatted text is "10.00" either way. Only BigDecimal.equals against a scale-0 literal would differ. The discount is probably used arithmetically or compared with compareTo further down, but that is worth checking when the change lands. Null handling is untouched: the JSON and ResultSet lines still call doubleValue() on what the helpers return, as they do today.

For a test, populate a Descompte from a JSONObject whose BOOP_VALORNUMERIC is 0.1. getValor().toString() should be "0.1", not the long expansion. Do the same from a cursor holding 0.1 in column ID_COL_VALOR. Also round-trip 2.675 through getContentValues and populate(Cursor): getValor() should compare equal to new BigDecimal("2.675"), and getFmtValor() under an English locale should be "2.68". A whole value such as 15 should still format as "15.00". NaN should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * decimal value and a terminal id. It can be filled from three sources carrying the same fields. A
  * local SQLite cursor is read by column position, while a JSON object and a JDBC ResultSet are
  * both read through the BOOP_* and TERM_TERMINAL keys. getContentValues writes the object back to
- * SQLite.
+ * SQLite. Whatever the source, the value arrives as a double and is kept as the shortest decimal
+ * that stands for that double, not as the double's binary expansion.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -106,7 +107,9 @@
 
 	/**
 	 * valor must be non-null. It is rounded to two decimals with grouping, using the default
-	 * locale's symbols; under English symbols 1234.5 gives "1,234.50".
+	 * locale's symbols; under English symbols 1234.5 gives "1,234.50". Rounding is the
+	 * DecimalFormat default, HALF_EVEN, applied to the decimal valor holds, so 2.675 gives "2.68"
+	 * and 0.125 gives "0.12".
 	 */
 	public String getFmtValor() {
 		DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -125,13 +128,26 @@
 		this.idTerminal = idTerminal;
 	}	
 	
+	
+	/**
+	 * Turns a double read from any source into the decimal it stands for. BigDecimal.valueOf goes
+	 * through Double.toString, so it gives the shortest decimal that maps back to the same double:
+	 * 0.1 gives 0.1 and 2.675 gives 2.675. new BigDecimal(double) would instead give the double's
+	 * full binary expansion, 0.1000000000000000055... and 2.67499999999999982..., which then
+	 * leaks into every ticket that takes the discount and can tip getFmtValor's rounding.
+	 * A whole value keeps one decimal place, so 10.0 gives 10.0; it compares equal to 10 and
+	 * formats the same. NaN and the infinities still throw NumberFormatException.
+	 */
+	private static BigDecimal toValor(double d) {
+		return BigDecimal.valueOf(d);
+	}
 	
 	public void populate(Cursor c) {
 		 
 		setId(c.getInt(ID_COL_ID));
 		setDescripcio(c.getString(ID_COL_DESCRIPCIO));
 		setImatge(c.getBlob(ID_COL_IMATGE));
-		setValor(new BigDecimal(c.getDouble(ID_COL_VALOR)));
+		setValor(toValor(c.getDouble(ID_COL_VALOR)));
 		setIdTerminal(c.getInt(ID_COL_IDTERMINAL));		
 		
 	}	
@@ -142,10 +158,10 @@
 		setId(             MyBridge.getInt(         o, "BOOP_CODI"));
 		setDescripcio(     MyBridge.getStringNotNull(o, "BOOP_DESCRIPCIO"));		
 		setImatge(         MyBridge.getBytes(        o, "BOOP_IMATGE"));
-		// The value passes through a double, so the BigDecimal holds the double's exact binary
-		// expansion rather than decimal text, and 0.1 becomes 0.1000000000000000055.... The same
-		// happens in populate(Cursor) and populate(ResultSet).
-		setValor(new BigDecimal(MyBridge.getDouble(  o, "BOOP_VALORNUMERIC").doubleValue()));
+		// The value passes through a double; toValor turns it into the shortest decimal that
+		// stands for that double, so 0.1 stays 0.1 rather than becoming its binary expansion.
+		// populate(Cursor) and populate(ResultSet) do the same.
+		setValor(toValor(MyBridge.getDouble(  o, "BOOP_VALORNUMERIC").doubleValue()));
 		setIdTerminal(     MyBridge.getInt(          o, "TERM_TERMINAL"));
 	}	
 	
@@ -156,7 +172,7 @@
 		setId(             MySQLAccess.getInt(         rs, "BOOP_CODI"));
 		setDescripcio(     MySQLAccess.getStringNotNull(rs, "BOOP_DESCRIPCIO"));		
 		setImatge(         MySQLAccess.getBytes(        rs, "BOOP_IMATGE"));
-		setValor(new BigDecimal(MySQLAccess.getDouble(  rs, "BOOP_VALORNUMERIC").doubleValue()));
+		setValor(toValor(MySQLAccess.getDouble(  rs, "BOOP_VALORNUMERIC").doubleValue()));
 		setIdTerminal(     MySQLAccess.getInt(          rs, "TERM_TERMINAL"));
 	}		
 	
@@ -172,7 +188,8 @@
 		// IMATGE is declared TEXT, but a byte array is put as a BLOB value. SQLite keeps it as a
 		// blob whatever the column type, and getBlob in populate(Cursor) reads it back.
 		values.put(COL_IMATGE,       this.getImatge());
-		// A null valor is stored as NULL; otherwise it is narrowed to a double.
+		// A null valor is stored as NULL; otherwise it is narrowed to a double. populate(Cursor)
+		// turns that double back into the same short decimal, so 0.1 reads back as 0.1.
 		if (this.getValor() != null) {
 			values.put(COL_VALOR,    this.getValor().doubleValue());
 		} else {
